An app that registers this package gets every view manager in it, with no say in the matter. An app that ships its own implementation of one of those views should be able to name the built-in ones to leave out. Registering the package as today must still provide all of them.

QMainReactPackage has no state and no declared constructor, and createViewManagers ignores its reactContext and hands back one fixed list built with Arrays.asList. The only way to influence that list from outside is to subclass the package and post-process the result. If a host brings its own manager for a view this package already covers, both end up registered under the same name, and which one wins probably depends on registration order inside React Native. That is a fragile thing to rely on.

I want the choice made where the package is constructed, and expressed as view names. The name is what JavaScript refers to and what two managers would clash over, and every ViewManager already reports it through getName(). Passing classes instead would tie hosts to this package's internal types and would need a generic varargs parameter. The program registers the package globally with new QMainReactPackage(), so I keep an explicit no-argument constructor that delegates with an empty array; code that creates the package without arguments is unaffected.

The fixed list moves into a private createAllViewManagers(), and createViewManagers copies across only those managers whose name is not excluded. Suppose one manager reports the name "Foo". Today it is always in the result. With new QMainReactPackage("Foo") it is absent and the others keep their relative order; with new QMainReactPackage() the excluded list is empty, contains is always false, and everything is returned as now. An excluded manager is still constructed and then dropped, because its name is only available from an instance.

A name that matches nothing is silently ignored, so a typo leaves the full set in place. The names are cloned, so a caller who later changes the array does not alter the package. The returned list also becomes a growable ArrayList rather than a fixed-size one, which should not trouble anyone. A test should pin down that the default construction yields the full list in order, that one excluded name removes exactly that manager, and that an unknown name removes none. Native modules are a separate matter and stay out of this.

@@ -49,6 +49,7 @@
 import com.lantalio.react.views.switchview.QReactSwitchManager;
 import com.lantalio.react.views.textinput.QReactTextInputManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,17 @@
  * demand, instead of all modules being built when the package is registered.
  */
 public class QMainReactPackage extends LazyReactPackage {
+    private final List<String> excludedViewNames;
+
+    public QMainReactPackage() {
+        this(new String[0]);
+    }
+
+    // Leaves out the view managers whose getName() is given, so that a host can supply its own.
+    public QMainReactPackage(String... excludedViewNames) {
+        this.excludedViewNames = Arrays.asList(excludedViewNames.clone());
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
         // Arrays.asList gives a fixed-size list in the order written, here 23 specs with no class
@@ -211,6 +223,16 @@
     @Override
     public List<ViewManager> createViewManagers(
             ReactApplicationContext reactContext) {
+        List<ViewManager> viewManagers = new ArrayList<>();
+        for (ViewManager viewManager : createAllViewManagers()) {
+            if (!excludedViewNames.contains(viewManager.getName())) {
+                viewManagers.add(viewManager);
+            }
+        }
+        return viewManagers;
+    }
+
+    private List<ViewManager> createAllViewManagers() {
         // The explicit ViewManager type argument makes asList return List<ViewManager> directly,
         // because the mixed concrete manager types would otherwise infer a narrower common type
         // that does not match the return type.
